When the user refuses storage access with "Don't ask again", this screen has no way forward. The follow-up dialog still offers "Allow", which reopens the first dialog. The system then refuses at once without showing any prompt, so the user goes round in a loop until they give up with Cancel.

When a refusal is permanent, the follow-up dialog should say so and take the user to the app's settings page. When the user comes back with access turned on, the app should carry on to the next screen. Ordinary refusals should work as they do now.

Today, when the request with code 102 comes back and `AppConstants.hasStoragePermission` is false, the activity always shows the same follow-up dialog through `DialogHelper.showPermissionDialog`. It reads "Storage access is needed to go on." and has the buttons "Allow" and "Cancel". `PermissionDialogHandler` maps result 1 to `permissionDialog.show()` and anything else to `finish()`. This works for an ordinary refusal. The user taps Allow again, the allow listener probably fires the permission request again, and the system prompt appears.

It breaks once the user has ticked "Don't ask again". Android then answers every new request for that permission with a denial straight away and shows nothing. The only thing the user sees is our own follow-up dialog coming back. Allow leads to the first dialog, then to an invisible refusal, then to the follow-up dialog again. The only exit is Cancel, which finishes the activity, so an app that needs storage access has no way to obtain it from inside its own flow. The cause is that `onRequestPermissionsResult` never tells "refused this time" apart from "refused for good". It does not even look at `grantResults`.

The usual way to tell them apart is to ask, right after a refusal, whether the system would show a rationale for that permission. After a plain refusal it says yes. After "Don't ask again" it says no. I use `ActivityCompat.shouldShowRequestPermissionRationale` from androidx core, which comes in with appcompat, and walk `permissions` together with `grantResults`. If any entry is not `PERMISSION_GRANTED` and has no rationale, the refusal counts as permanent. I bound the loop by both array lengths, so an interrupted request with empty arrays simply counts as not permanent and behaves as today.

The answer goes into a `permanentlyDenied` field, because `PermissionDialogHandler` runs later and has to act on it. With the flag set, result 1 opens the application details page in system settings. That page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Without the flag, result 1 still calls `permissionDialog.show()` as before. Result 0, and any other value, still finishes the activity.

Coming back from settings needs its own hook. No permission result arrives when the user returns, so `onRequestPermissionsResult` cannot handle it. I set an `openedSettings` flag once `startActivity` succeeds and override `onResume`. If the flag is set, `onResume` clears it and checks `hasStoragePermission` again. On a grant it records "granted" in `AppConstants.permissionStatus` and calls `openNextScreen()`, the same as the granted branch. Otherwise it shows the follow-up dialog again, still in its settings form. The flag keeps the ordinary first `onResume` after `onCreate` from doing anything. I considered checking the permission on every resume instead, but that would put the follow-up dialog on top of the first dialog on a normal start. I also considered saving the flag across recreation. The screen is locked to portrait, and if the process dies while the user is in settings, `onCreate` simply shows the first dialog again. Its Allow button then gets an immediate answer from the system, so nothing is lost.

Some stripped-down devices may have no activity for the settings action. I catch `ActivityNotFoundException` there and fall back to reopening `permissionDialog`, which is exactly what Allow does today. That way the change never makes things worse than the current behaviour. Both forms of the follow-up dialog come from one small private method, so the result handler and `onResume` show the same text. The plain form keeps its exact message and buttons. The permanent form explains "Don't ask again" and uses "Settings" as the positive button.

Three comments have to follow. The one in `onRequestPermissionsResult` says the grant is "not read from grantResults". That is still true for the grant decision, but `grantResults` is now read to detect permanent refusals, so I reword it. The header comment and the handler's Javadoc say a refusal "either reopens the first or finishes". Both need the settings path. Nothing public changes. `permissionDialog`, `openNextScreen` and the handler class keep their names and signatures, which matters because the click listeners reach into `permissionDialog` and tests call `onRequestPermissionsResult` directly with 102, 7 and storage arrays.

As an example, take a single storage permission with a grant result of `PERMISSION_DENIED`, where the rationale check returns false. Today this shows "Storage access is needed to go on.", and Allow returns to the first dialog and into the loop. With the change it shows the settings message, and tapping "Settings" (result 1) opens the app details page. Returning with access granted then starts `MainActivity` or `AppListActivity` according to `mainActivityFlag` and finishes this screen. The same denial with a rationale of true gives exactly today's dialog and today's Allow behaviour. Request code 7 is still ignored.

Tests should pin both branches. Under Robolectric the rationale answer probably defaults to false, so a test of the plain refusal path has to set it to true explicitly. Another test should leave it false and assert that result 1 fires the settings intent. A third should simulate a pause and resume with the permission granted and assert that the next activity starts and this one finishes. A fourth should resume without a grant and assert that the follow-up dialog shows again.

@@ -2,14 +2,19 @@
  * Shows its permission dialog as soon as it starts, with the Allow and Deny buttons handed to
  * outside listeners. The answer returns in onRequestPermissionsResult. If granted, "granted" is
  * recorded in AppConstants and the next screen opens. If refused, a second dialog either reopens
- * the first or finishes the activity. permissionDialog is a field so that the handler can show it
- * again.
+ * the first or finishes the activity; after a "Don't ask again" refusal it opens the app settings
+ * instead, and the grant is checked again on return. permissionDialog is a field so that the
+ * handler can show it again.
  */
 package com.melsalix.com.Activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.test.digital_seva.R;
 
@@ -18,6 +23,7 @@
 import app.ui2.AppConstants;
 import app.ui2.DialogHelper;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 /**
  * Asks for the storage permissions when the splash finds them missing, then goes on as
@@ -26,6 +32,11 @@
 public class PermissionActivity extends AppCompatActivity {
 
     public Dialog permissionDialog;
+
+    // Set when a refusal came with "Don't ask again", so asking in-app can no longer work.
+    private boolean permanentlyDenied;
+    // Set while the app settings screen is open, so onResume knows to check the grant again.
+    private boolean openedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored. The grant is then checked again through
-        // hasStoragePermission, not read from grantResults.
+        // hasStoragePermission; grantResults only tells whether a refusal was permanent.
         if (requestCode != 102) {
             return;
         }
@@ -54,8 +65,58 @@
             AppConstants.permissionStatus = "granted";
             openNextScreen();
         } else {
+            permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+            showRefusalDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen is handled here.
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        if (AppConstants.hasStoragePermission(this)) {
+            AppConstants.permissionStatus = "granted";
+            openNextScreen();
+        } else {
+            showRefusalDialog();
+        }
+    }
+
+    private void showRefusalDialog() {
+        if (permanentlyDenied) {
+            DialogHelper.showPermissionDialog(this, "Permission",
+                    "Storage access was turned off with \"Don't ask again\". Turn it on in the app settings to go on.",
+                    "Settings", "Cancel", new PermissionDialogHandler());
+        } else {
             DialogHelper.showPermissionDialog(this, "Permission", "Storage access is needed to go on.",
                     "Allow", "Cancel", new PermissionDialogHandler());
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Right after a refusal, no rationale means the system will not show its prompt again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen, fall back to asking again as before.
+            permissionDialog.show();
         }
     }
 
@@ -72,13 +133,18 @@
     }
 
     /**
-     * The answer to the dialog shown after a refusal: 1 asks again, 0 leaves.
+     * The answer to the dialog shown after a refusal: 1 asks again, or opens the app settings
+     * after a permanent refusal; 0 leaves.
      */
     public class PermissionDialogHandler implements DialogHelper.PermissionCallback {
         public void onDialogResult(int result) {
             // Any result other than 1, not only 0, finishes the activity.
             if (result == 1) {
-                permissionDialog.show();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    permissionDialog.show();
+                }
             } else {
                 finish();
             }
